The delivery-quality check screen lets an operator tap a result cell (收发室, 本人签收 and so on) as soon as the number field holds any text. A submit, though, carries the item data loaded by the last successful query or handed in by the launching screen, not the number in the field. Typing or scanning a number that was never queried, or that failed to load, sends a check for the wrong item or for no item at all. A check should only start for a number whose details are actually loaded. Picking a row from the partial-number list should load that item directly.

The grid's five check cells each guard on a single condition: the text of edit_yjhm must not be empty. If it is not empty, the cell sets jcbz (or qtmod for the fifth cell), opens the "清稍候..." progress dialog and posts handler message 1, which geocodes sjdz. The geocode callback then either submits with Mod 4 or opens GjyjqtActivity. Nothing on that path asks whether the item fields belong to the number on screen.

The submit payload for 600026 is built from rowid, yjhm, sjdz, khxm, sjjm, sjrq, jjdz and dwid. A comment there already says the payload uses the yjhm field, "which only a successful query or the prefilled Intent sets, not the current edit text". So the field and the stored item can drift apart. Say the operator loads item A, then types B and taps 本人签收 without searching. The check goes out with B's address geocoded nowhere, because sjdz is still A's, and with A's rowid and yjhm. The server records a 本人签收 check for A that the operator meant for B.

The empty-screen case is worse. After a successful submit the item fields, coordinates and jl all reset to "". If the operator then types a number and taps a cell at once, the payload starts with an empty rowid and an empty yjhm, and geocoding runs on an empty sjdz. A failed Mod 2 query causes the same problem. It shows HV_ERR but leaves the old item in place, while the field now holds the new number.

The fix that follows from what the code already keeps is to compare the field with yjhm. yjhm is set to an item number in exactly two places. The prefilled branch of onCreate sets both yjhm and the edit text from V_YJHM. The Mod 2 success branch sets yjhm from the edit text and writes it back. Each reset clears both to "". So "edit text equals yjhm" holds exactly when the number on screen is the loaded item. I put that test in one private method, checkLoadedItem. It keeps the existing "邮件号码不能为空。" message for an empty field and shows "请先查询邮件信息。" when the field holds a number that is not the loaded one.

I considered clearing the item fields whenever a query fails, or watching the edit text and clearing on every keystroke. Clearing on failure would be harmful in the prefilled case. There the edit text is disabled and the item came from the Intent, so a failed re-query would wipe data the operator cannot bring back. A text watcher would depend on the exact type that YjhmDelSearchEdit.getEditView returns and adds a second source of resets. Checking at the moment of the tap is enough, because the tap is the only way into a submit.

The five cell branches are identical apart from the jcbz value or qtmod. Rather than add the new check to each copy, I rework the listener. Position 5 calls getSoftScan and returns early. The other positions run checkLoadedItem once, then a switch chooses jcbz "1", "3", "4" or "6", or sets qtmod for position 4, and a single shared tail shows the progress dialog and posts message 1. Position 4 still leaves jcbz as it was, so the jcbz field comment stays true. setTitle still runs first for every cell, as it does now.

The null case needs care. If the launcher ever passes C_GJYJJCBZ "1" without V_YJHM, then getString returns null. yjhm becomes null and the field shows empty text. With the check written as !value.equals(yjhm) on a non-empty value, a null or empty yjhm simply counts as "not loaded", and nothing throws. The empty-field message fires first in that case anyway.

The partial-number pick list needs a matching change. Today picking a row only copies the number into the field, and the operator has to press search again. Under the new rule that extra step is needed before any cell works, so I let the pick start the exact query itself: set the text, dismiss the dialog, set Mod to 2 and call showDialog, the same way callbackScan and the search callback start a query. The number must be read from rest before the query starts, because the query overwrites rest. The existing order already does that: setText reads rest.GetValue("MHCX", arg2, 0) first.

The hand-off to GjyjqtActivity puts the number into V_YJHM from the edit text, while every other value comes from the stored item. Once the tap requires the two to match, I can take yjhm instead. That keeps the extras consistent with V_ROWID, V_KHXM and the rest if the field changes while geocoding runs. In the normal flow GjyjqtActivity receives the same string as before.

Comments that become false need mending. The edit_yjhm field doc says positions 0 to 4 refuse only while the field is empty. The ItemClickListener doc says the cells need only a non-empty number. The pick-list comment says no query starts until the user searches again. The hand-off comment says the number comes from the edit text. The Mod 4 comment can now say that the grid enforces the match.

Walking through the examples: under the current lines, a loaded item "A1" followed by typing "B2" and tapping 收发室 sets jcbz "1", geocodes A1's address and submits rowid and yjhm of A1. Under the new lines the same tap shows "请先查询邮件信息。", and no progress dialog appears. An empty screen after a reset, with "C3" typed and 村邮站 tapped, currently submits an empty rowid and yjhm with jcbz "6". Now it is refused the same way. A prefilled launch with V_YJHM "D4" still works at once, because the field and yjhm are both "D4".

Scans are unaffected in the prefilled case, since callbackScan still ignores them when gjyjjcbz is "1". In the normal case a scan already starts a Mod 2 query, so a successful scan leaves the field and yjhm equal and the cells work right after it. A scan whose query fails leaves them unequal, and the cells stay blocked until a query succeeds. That is the intended outcome.

A test should pin down four things. A cell tap with a non-empty field that differs from yjhm starts no geocode and leaves jcbz unchanged. An empty field still shows the original empty-number message. A prefilled launch allows the tap immediately. Picking a row from the 600030 list leads to a 600024 request for exactly that row's number. Position 5 must still reach getSoftScan whatever the field holds.

Nothing in the wire formats changes. The 600024, 600030 and 600026 payloads and the offline SaveJcjl call keep their fields and order, and the extras keys for GjyjqtActivity stay the same. The launching screens that start this activity pass the same extras as before and see the same RESULT_CANCELED on back.

@@ -68,7 +68,8 @@
 
     /**
      * Mail number input: the search callback, callbackScan and the Mod 3 pick list all read or
-     * write its text, and grid positions 0 to 4 refuse to run while it is empty.
+     * write its text, and grid positions 0 to 4 refuse to run while it is empty or differs from
+     * the loaded yjhm.
      */
     @ViewInject(id = R.id.gjyj_yjhm)
     YjhmDelSearchEdit edit_yjhm;
@@ -293,8 +294,8 @@
                 }
 
                 // The keys sent to GjyjqtActivity (V_KHXM, V_SJDZ and so on) differ from those
-                // this activity reads from its own Intent, and the number comes from the edit text
-                // rather than the yjhm field.
+                // this activity reads from its own Intent. The number comes from the yjhm field,
+                // which the grid has checked against the edit text, so it matches the other values.
                 if (qtmod) {
                     qtmod = false;
 
@@ -302,7 +303,7 @@
                     Bundle date = new Bundle();
 
                     date.putString("V_ROWID", rowid);
-                    date.putString("V_YJHM", edit_yjhm.getEditView().getText().toString());
+                    date.putString("V_YJHM", yjhm);
                     date.putString("V_KHXM", khxm);
                     date.putString("V_SJDZ", sjdz);
                     date.putString("V_SJJM", sjjm);
@@ -400,7 +401,8 @@
             } else {
                 String fgf = "#|";
                 // The submit uses the yjhm field, which only a successful query or the prefilled
-                // Intent sets, not the current edit text; tddh is not part of the payload.
+                // Intent sets; the grid refuses to start a check unless the edit text matches it.
+                // tddh is not part of the payload.
                 String sendstr = new StringBuilder(String.valueOf(rowid)).append(fgf).append(Constant.mPubProperty.getTdxt("V_TDJH")).append(fgf)
                         .append(yjhm).append(fgf).append(sjdz).append(fgf).append(khxm).append(fgf).append(sjjm).append(fgf).append(gjyjjcbz).append(fgf)
                         .append(Constant.mPubProperty.getTdxt("V_YGBH")).append(fgf).append(Constant.mPubProperty.getTdxt("V_JGMC")).append(fgf)
@@ -504,10 +506,15 @@
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            // Picking a row only copies that MHCX row's number into the field and
-                            // closes the dialog; no query starts until the user searches again.
+                            // Picking a row copies that MHCX row's number into the field, closes
+                            // the dialog and starts the exact query (Mod 2) for it, so the item is
+                            // loaded before any grid cell can be used. The number is read from
+                            // rest before the query replaces it.
                             edit_yjhm.getEditView().setText(rest.GetValue("MHCX", arg2, 0));
                             dlg.dismiss();
+
+                            Mod = 2;
+                            showDialog(Constant.mResources.getString(R.string.sys_process_title), Constant.mResources.getString(R.string.sys_loginning));
                         }
                     });
                 }
@@ -636,9 +643,30 @@
     }
 
     /**
-     * Positions 0 to 4 need a non-empty number, then show a progress dialog and post handler
-     * message 1 to start geocoding; 0 to 3 set jcbz first and 4 sets qtmod. Position 5 calls
-     * getSoftScan.
+     * Checks that the number in the field is the item loaded by the last successful query or
+     * handed in by the launching Intent, so a check is never sent with another item's data or
+     * with no item at all. Shows an error dialog and returns false otherwise.
+     */
+    private boolean checkLoadedItem() {
+        String value = edit_yjhm.getEditView().getText().toString();
+        if (value.equals("")) {
+            new MessageDialog(GjyjActivity.this).ShowErrDialog("邮件号码不能为空。");
+            return false;
+        }
+
+        // yjhm is empty after a reset and may be null for a prefilled launch without V_YJHM;
+        // both count as no item loaded.
+        if (!value.equals(yjhm)) {
+            new MessageDialog(GjyjActivity.this).ShowErrDialog("请先查询邮件信息。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Positions 0 to 4 need the number in the field to be the loaded item, then show a progress
+     * dialog and post handler message 1 to start geocoding; 0 to 3 set jcbz first and 4 sets
+     * qtmod. Position 5 calls getSoftScan.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -650,58 +678,41 @@
             // position.
             setTitle((String) item.get("ItemText"));
 
+            // The scan cell works whatever the field holds; every other cell checks the loaded
+            // item.
+            if (arg2 == 5) {
+                getSoftScan();
+                return;
+            }
+
+            if (!checkLoadedItem()) {
+                return;
+            }
+
             switch (arg2) {
             case 0:
-                if (edit_yjhm.getEditView().getText().toString().equals("")) {
-                    new MessageDialog(GjyjActivity.this).ShowErrDialog("邮件号码不能为空。");
-                } else {
-                    jcbz = "1";
-                    // The progress dialog is created before the geocode is queued. Either geocode
-                    // outcome dismisses it.
-                    mpDialog = ProgressDialog.show(GjyjActivity.this, "提示", "清稍候...");
-                    mHandler.sendEmptyMessage(1);
-                }
+                jcbz = "1";
                 break;
             case 1:
-                if (edit_yjhm.getEditView().getText().toString().equals("")) {
-                    new MessageDialog(GjyjActivity.this).ShowErrDialog("邮件号码不能为空。");
-                } else {
-                    jcbz = "3";
-                    mpDialog = ProgressDialog.show(GjyjActivity.this, "提示", "清稍候...");
-                    mHandler.sendEmptyMessage(1);
-                }
+                jcbz = "3";
                 break;
             case 2:
-                if (edit_yjhm.getEditView().getText().toString().equals("")) {
-                    new MessageDialog(GjyjActivity.this).ShowErrDialog("邮件号码不能为空。");
-                } else {
-                    jcbz = "4";
-                    mpDialog = ProgressDialog.show(GjyjActivity.this, "提示", "清稍候...");
-                    mHandler.sendEmptyMessage(1);
-                }
+                jcbz = "4";
                 break;
             case 3:
-                if (edit_yjhm.getEditView().getText().toString().equals("")) {
-                    new MessageDialog(GjyjActivity.this).ShowErrDialog("邮件号码不能为空。");
-                } else {
-                    jcbz = "6";
-                    mpDialog = ProgressDialog.show(GjyjActivity.this, "提示", "清稍候...");
-                    mHandler.sendEmptyMessage(1);
-                }
+                jcbz = "6";
                 break;
             case 4:
-                if (edit_yjhm.getEditView().getText().toString().equals("")) {
-                    new MessageDialog(GjyjActivity.this).ShowErrDialog("邮件号码不能为空。");
-                } else {
-                    qtmod = true;
-                    mpDialog = ProgressDialog.show(GjyjActivity.this, "提示", "清稍候...");
-                    mHandler.sendEmptyMessage(1);
-                }
-                break;
-            case 5:
-                getSoftScan();
-                break;
-            }
+                qtmod = true;
+                break;
+            default:
+                return;
+            }
+
+            // The progress dialog is created before the geocode is queued. Either geocode
+            // outcome dismisses it.
+            mpDialog = ProgressDialog.show(GjyjActivity.this, "提示", "清稍候...");
+            mHandler.sendEmptyMessage(1);
         }
     }
 
